The pre-scan screen keeps one hosts dialog and one support dialog per view and shows that same instance for every event. If the event repeats while its dialog is open, the app crashes. An event that arrives once the screen's state is saved crashes it too, and after recreation a restored dialog can get a second copy on top. Each dialog should be open at most once, including after recreation. A request that arrives while the screen cannot show dialogs should wait until it resumes, unless its view is destroyed first. Each opening should start from a fresh dialog.

The fragment creates a `HostsAroundYouFragment` and a `CustomerSupportDialog` in `onCreateView`, holds them in two nullable fields and clears the fields in `onDestroyView`. When `OpenBikeLockEvent` or `OpenAppStoreEvent` arrives, it calls `show` on the held instance with the tag "hostsAroundYou" or "supportTag". The only conditions are that `fragmentManager` and the field are not null. Nothing asks whether the dialog is already open or whether the fragment manager can still accept a transaction.

That causes three separate problems. `show` adds the dialog as a fragment, and the fragment manager refuses to add an instance that it already holds. `show` also commits in the ordinary way, which is not allowed once state has been saved. Finally, the fragment manager restores dialogs itself when the activity is recreated, but `onCreateView` then makes new instances that know nothing about the restored ones.

Take two `OpenBikeLockEvent`s, the second arriving while the hosts dialog is open. Under the present lines both calls go to the same `hostsAroundYouDialog`, and the second transaction fails with an `IllegalStateException` because the fragment is already added. Under the new lines the second event records a request for "hostsAroundYou", `findFragmentByTag` finds the open dialog, and the request is dropped. The user keeps the one dialog.

Now take a support dialog that is open when the device rotates. The fragment manager brings it back under "supportTag", while the new view gets a fresh `CustomerSupportDialog` in the field. Another `OpenAppStoreEvent` today shows that fresh instance on top of the restored one. With the new code the tag lookup finds the restored dialog, so nothing is stacked on it.

The smallest remedy would be an `isAdded` check on the two fields. That covers the plain repeat, but the field after rotation refers to a different object from the restored dialog, so its `isAdded` is false and the second copy still appears. The fragment manager is the one place that knows about both kinds of dialog, so I look there by tag and drop the fields altogether. The two tag strings stay as they are, which also means that a dialog saved under either tag is still recognised.

A tag lookup made directly in the event handler still has a gap. `show` only schedules its transaction, so two events delivered in the same main-thread pass would both find no dialog and would open two. This matters here because the fragment subscribes on every resume. If `addDisposable` keeps older subscriptions past a pause, which still has to be checked in the base class, one event would reach the handler more than once. Forcing the pending transactions through is not a good answer, because that call throws when the fragment manager is already executing, as it is while it dispatches `onResume`.

Instead, an event records a request in a map keyed by tag and posts `showRequestedDialogs` to the fragment's view. Two equal events in one pass leave one entry. The first posted call takes a copy of the map, clears it and shows the dialog, and the second finds the map empty. If an event comes in after `show` but before its transaction has run, its own posted call is queued behind that transaction, so the lookup sees the dialog by then. The cost is that a dialog opens one main-thread message later than it does today, which the user should not notice.

The same map solves the saved-state case. `showRequestedDialogs` returns early while `isStateSaved` is true and leaves the entries where they are, and `onResume` calls it again. I prefer this to committing with allowed state loss, because a dialog shown that way could vanish without the user ever seeing it. Dropping the request would also avoid the crash, but the tap that led to the event would then have no effect at all. In `onResume` the call comes before `observeNavigation`, so waiting requests are handled before new events can arrive.

Requests must not outlive the view that they were made for. `onDestroyView` clears the map, so a call posted earlier finds nothing to do, and a request still waiting when the view goes away is lost. `requestDialog` also ignores an event that arrives when `view` is null, which matches today's result, since the dialog fields are null after `onDestroyView`. I do not save waiting requests across recreation: that would need saved state of its own for a very short window, and the user can simply ask again.

The map is a `linkedMapOf`, so if the hosts event and the support event both arrive before the posted call runs, both dialogs open in the order they were first requested, as they do now. A single field for the latest request would be shorter, but it would silently lose the first of the two. Each entry holds a function that takes the fragment manager and the tag, so the dialog is built only when it is really about to be shown. It also means that each tag string is written once, at its event, and the lookup and the `show` call cannot drift apart.

One difference remains that a user might notice. Today a dialog dismissed and reopened within the same view is the same object, so anything it keeps in its own fields survives between openings. From now on each opening builds a new one. That is probably harmless, since a recreated view already gives new instances, but the two dialog classes should be checked for state that is meant to last. The header comment ties the dialog instances to the view's lifetime, so it has to describe the requests instead.

Tests should pin down several cases at the fragment level. Two hosts events in one pass, and two with the main looper run in between, should each leave exactly one fragment under "hostsAroundYou". An event sent after the fragment has been stopped should show nothing until it resumes, and then show one dialog. Recreating the activity with the support dialog open and sending the event again should still leave a single dialog. Finally, dismissing a dialog and repeating its event should open it again, which guards against requests being suppressed for too long.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that comes before pod scanning. It binds its layout to an injected view model
  * and turns that view model's navigator events into dialogs, screen changes, an opened URL or
- * back-navigation. The host activity is kept from attach to detach. The two dialog instances live
- * as long as the fragment's view. Navigation events are subscribed to each time the fragment
- * resumes.
+ * back-navigation. The host activity is kept from attach to detach. Dialogs are created when they
+ * are shown, and each is open at most once; the fragment manager is asked by tag whether one is
+ * already there. A dialog requested while the state is saved waits for the next resume, but no
+ * longer than the fragment's view lives. Navigation events are subscribed to each time the
+ * fragment resumes.
  */
 package com.aldenor.app.ui.batteryswap.swapsteps.podprescan
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import com.aldenor.app.databinding.FragmentPodPreScanBinding
 import com.aldenor.app.ui.batteryswap.BatterySwapHost
@@ -35,8 +38,11 @@
      */
     override val backAction: () -> Unit = { host?.navigateBack() }
 
-    private var hostsAroundYouDialog: HostsAroundYouFragment? = null
-    private var customerSupportDialog: CustomerSupportDialog? = null
+    /**
+     * Dialogs that were asked for but not shown yet, keyed by fragment tag and kept in the order
+     * of the requests. Each value creates its dialog and shows it under the tag it is given.
+     */
+    private val requestedDialogs = linkedMapOf<String, (FragmentManager, String) -> Unit>()
     private var host: BatterySwapHost? = null
 
     override fun onAttach(context: Context) {
@@ -52,17 +58,13 @@
     ): View {
         val binding = FragmentPodPreScanBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
-        // Fresh dialog instances are made for each new view and set to null in onDestroyView, so
-        // they are not kept past the view's lifetime.
-        hostsAroundYouDialog = HostsAroundYouFragment()
-        customerSupportDialog = CustomerSupportDialog()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hostsAroundYouDialog = null
-        customerSupportDialog = null
+        // Requests belong to the view they were made for and must not show up over a later one.
+        requestedDialogs.clear()
     }
 
     override fun onDetach() {
@@ -72,7 +74,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Requests that came in while the state was saved can be shown now.
+        showRequestedDialogs()
         observeNavigation()
+    }
+
+    /**
+     * Asks for the dialog with the given tag to be shown. Without a view the request is ignored.
+     */
+    private fun requestDialog(tag: String, show: (FragmentManager, String) -> Unit) {
+        val root = view ?: return
+        requestedDialogs[tag] = show
+        // show() only schedules its transaction, so a lookup by tag misses a dialog that was shown
+        // in the same pass. Posting merges equal requests from one pass and puts later ones behind
+        // the scheduled transaction.
+        root.post { showRequestedDialogs() }
+    }
+
+    /**
+     * Shows every requested dialog that is not open yet. While the state is saved the requests are
+     * left in place for the next onResume.
+     */
+    private fun showRequestedDialogs() {
+        val fm = fragmentManager ?: return
+        if (fm.isStateSaved) return
+
+        val requests = requestedDialogs.toMap()
+        requestedDialogs.clear()
+        requests.forEach { (tag, show) ->
+            // This also finds a dialog that the fragment manager restored after a recreation.
+            if (fm.findFragmentByTag(tag) == null) {
+                show(fm, tag)
+            }
+        }
     }
 
     private fun observeNavigation() {
@@ -82,10 +116,8 @@
             viewModel.navigator.subscribe {
                 when (it) {
                     is AppNavigationEvent.OpenBikeLockEvent -> {
-                        // fragmentManager is null when the fragment is not attached, and then the
-                        // dialog is not shown.
-                        fragmentManager?.let { fm ->
-                            hostsAroundYouDialog?.show(fm, "hostsAroundYou")
+                        requestDialog("hostsAroundYou") { fm, tag ->
+                            HostsAroundYouFragment().show(fm, tag)
                         }
                     }
                     is AppNavigationEvent.OpenPaymentEvent -> {
@@ -106,8 +138,8 @@
                         host?.navigateBack()
                     }
                     is AppNavigationEvent.OpenAppStoreEvent -> {
-                        fragmentManager?.let { fm ->
-                            customerSupportDialog?.show(fm, "supportTag")
+                        requestDialog("supportTag") { fm, tag ->
+                            CustomerSupportDialog().show(fm, tag)
                         }
                     }
                 }
